TokenResponse carries one string, yet it takes more reading than that deserves. The section headings don't hold: the constructor that takes a Parcel and the CREATOR field sit under the heading for Parcelable methods, not with the other constructors and fields. The null handling for the token is also spelled out by hand twice, once when comparing and once when hashing. Please tidy the class so each member is where its heading says and the comparison and hash read at a glance. Equality results, hash values, the parcel layout and everything callers use must stay exactly as they are.

The class holds a single field, token, and most of its bulk is ceremony around it. Two things slow a reader down. The members do not follow the headings the file sets up for itself, and the rule for a missing token is written out as a conditional expression in two separate methods. Neither is a fault in behaviour, so this is a refactor, and its measure is that nobody outside the class can tell it happened.

The layout comes first. There is a Fields heading with token under it, then a Constructors heading, then a comment block announcing the Parcelable required methods. Yet the constructor taking a Parcel comes after that block, and so does CREATOR, which is a static field. Someone scanning the Constructors section finds the copy constructor and reasonably concludes the list is complete, while a third way of building the object sits further down.

I move the Parcel constructor to follow the copy constructor, and CREATOR to follow token. The bodies stay the same: the constructor still calls super(in_) and then assigns in_.readString(), and the creator still returns new TokenResponse(in_) and new TokenResponse[size_]. The constructor stays protected and CREATOR stays public static final with the same type, so the framework's lookup by that name keeps working.

The alternative is to leave the members where they are and rename the heading to something broader. That keeps the read next to the write, which has some value, because the two must agree on order. But it leaves the Constructors and Fields headings misleading. I would rather have the headings hold and state the pairing in words, so the moved constructor gets a short comment saying that it reads back what writeToParcel wrote, superclass part first and then the token.

While moving CREATOR I drop its @SuppressWarnings("rawtypes"). Both mentions of Parcelable.Creator carry the TokenResponse type argument, and the array it creates is of a plain class, so there is no raw type to be quiet about. A suppression with nothing to suppress makes the reader hunt for a problem, and would hide a real one if a raw type crept in later. It has no effect at run time.

Then equals. Today it is a ladder: return true for the same reference, return false when instanceof fails, return false when super.equals fails, cast into a local, compare the tokens with a conditional whose two branches are both negated, and finally return true. The last comparison is the awkward part. The reader has to turn it around twice to see that it means the tokens are equal or both null.

I write it as one positive expression: the same reference, or an instance of TokenResponse for which super.equals holds and Objects.equals holds on the two tokens. The operators short-circuit in the same order as the ladder, so super.equals is still skipped for an identical reference and for a foreign type, and the cast is only reached once instanceof has succeeded. No new exception can arise from it.

Take two objects whose superclass parts are equal, one with a null token and the other with "abc". Today the condition picks its second branch, that.token != null is true, and the method returns false. With the new expression Objects.equals(null, "abc") is false, so the result is false again. With null on both sides, today's condition is false and control falls through to return true; Objects.equals(null, null) is true as well.

I keep instanceof and do not switch to a getClass comparison, although that is a common habit. The existing comment says on purpose that a subclass instance may compare equal, and changing that would alter results, which is outside this work. I reword the comment slightly because it now sits above the whole expression and not beside one check. It still covers both the subclass case and the null argument.

hashCode has the same null rule in a different dress. It stores super.hashCode() in a local, overwrites the local with 31 times itself plus either the token's hash or 0, and returns it. The local serves no purpose beyond that. Objects.hashCode(token) is defined as 0 for null and the object's own hash otherwise, so the whole method becomes a single return.

The comment there gives a worked figure, and it stays true. With a superclass hash of 7 and a null token, the present lines compute 31 * 7 + 0, which is 217, and the new line computes the same. With the token "a", whose string hash is 97, both give 314. I avoid Objects.hash(super.hashCode(), token) because it starts from 1 and mixes differently, so every value would change.

The one new dependency is java.util.Objects, which needs an import beside java.io.Serializable. It belongs to the standard library, but on Android it only arrived with API level 19. The project's minimum level is probably at or above that, and this still has to be checked in the build settings before merging. If it were lower, the equals and hashCode parts would have to wait, while the reordering would still stand.

Serialization deserves a moment's thought because members change place. The class declares serialVersionUID explicitly, so moving a constructor and a static field cannot shift a computed identifier, and token remains the only instance field here with its name and type intact. Parcels keep their layout too, since the write still ends in dest_.writeString(token) and the read is the same statement as before. An API wrapper passes TokenResponse.class to a request helper and returns the result typed as TokenResponse; that keeps compiling and working unchanged.

A test should pin equivalence and nothing new. For equals I want the same reference, a null argument, an unrelated type, equal tokens, different tokens, null on one side in each direction, and null on both. For hashCode, two objects with equal superclass parts and null tokens should agree, and the value should equal 31 times the superclass hash plus the token's hash. A parcel round trip through CREATOR, once with a token and once with null, covers the moved members.

@@ -13,6 +13,7 @@
 import com.altazo.sdk.comparators.CompatibilityComparator;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class TokenResponse
@@ -23,6 +24,20 @@
 	// Fields //////////////////////////////////////////////////////////////////
 
     protected String token;
+
+	public static final Parcelable.Creator<TokenResponse> CREATOR
+	    = new Parcelable.Creator<TokenResponse>()
+	{
+		@Override
+		public TokenResponse createFromParcel(Parcel in_) {
+			return new TokenResponse(in_);
+		}
+
+		@Override
+		public TokenResponse[] newArray(int size_) {
+			return new TokenResponse[size_];
+		}
+	};
 
 	// Constructors ////////////////////////////////////////////////////////////
 
@@ -36,6 +51,14 @@
 		// String is immutable, so sharing the reference leaves the two objects independent for
 		// this field.
 		token = source_.token;
+	}
+
+	// Reads back what writeToParcel wrote: the superclass part first, then the token.
+	protected TokenResponse(Parcel in_) {
+	
+		super(in_);
+		
+		token = in_.readString();
 	}
 
 	//
@@ -56,48 +79,16 @@
 		dest_.writeString(token);
 	}
 	
-	protected TokenResponse(Parcel in_) {
-	
-		super(in_);
-		
-		token = in_.readString();
-	}
-	
-	@SuppressWarnings("rawtypes")
-	public static final Parcelable.Creator<TokenResponse> CREATOR
-	    = new Parcelable.Creator<TokenResponse>()
-	{
-		@Override
-		public TokenResponse createFromParcel(Parcel in_) {
-			return new TokenResponse(in_);
-		}
-
-		@Override
-		public TokenResponse[] newArray(int size_) {
-			return new TokenResponse[size_];
-		}
-	};
-
 	// Overridden inherited methods ////////////////////////////////////////////
 
 	@Override
 	public boolean equals(Object obj_) {
 	
-		if (this == obj_)
-			return true;
-		// An instanceof check lets a subclass instance compare equal; a null argument fails here.
-		if (!(obj_ instanceof TokenResponse))
-			return false;
-		if (!super.equals(obj_))
-			return false;
-		
-		TokenResponse that = (TokenResponse) obj_;
-
-		if (token != null ? !token.equals(that.token)
-                          : that.token != null)
-			return false;
-		
-		return true;
+		// The instanceof check lets a subclass instance compare equal and rejects a null argument.
+		return this == obj_
+		    || (obj_ instanceof TokenResponse
+		        && super.equals(obj_)
+		        && Objects.equals(token, ((TokenResponse) obj_).token));
 	}
 
 	@Override
@@ -112,11 +103,9 @@
 
 	@Override
 	public int hashCode() {
-		int result = super.hashCode();
 		// A null token adds 0; for a superclass hash of 7 and a null token, the result is 7 * 31 =
 		// 217.
-		result = 31 * result + (token != null ? token.hashCode() : 0);
-		return result;
+		return 31 * super.hashCode() + Objects.hashCode(token);
 	}
 
 	// Getters and Setters /////////////////////////////////////////////////////
